The password-reset request flattens every outcome into one string. A caller only learns "it worked" or gets some error text. It cannot tell a server refusal, such as an unknown address, from an HTTP failure or a reply it could not read. It also never sees the error code or the server's "return" text on success. The reset screen therefore cannot decide whether offering a retry makes sense. The request should keep the kind of failure, the code and the success text, and let callers read them during the existing callbacks. Today's listener calls and messages must stay the same.

Today the request posts to its endpoint with the email, centre and user category. The listener set in the constructor reads the JSON reply. When errorCode equals Excepcion.CORRECTO it calls json.getString("return") only for its side effect of throwing when the key is missing, then posts an empty success message. Otherwise it posts the server's errorMessage. A JSONException posts the exception's message, and an HTTP failure posts "Error " followed by the status code. Both handlers run on the main looper and call the OnWSResetPasswordListener with no arguments on success, or with a single String on error.

The weakness is in how those branches are joined. Three quite different failures leave the class as the same kind of value: a plain message string. The errorCode that was just parsed is dropped, and so is the HTTP status, apart from being embedded in text. The "return" value is read and thrown away. A caller that wants to show "check the address" for a server refusal and "try again later" for a 503 would have to parse strings like "Error 503". That is fragile, and it fails entirely for server messages, whose wording the client does not control.

I cannot widen the listener interface. It lives elsewhere, and the reset activity implements it with onSuccess() and onError(String) as they are. Adding parameters there would break that caller and any others. So the extra detail has to be available from the request object itself, which the activity already keeps in a field. It should be set before the listener fires, so that inside onError or onSuccess the caller can ask the same wsRestResetPassword instance what happened.

That leaves the question of where to store it. The JSON callback probably runs off the main thread; that is the only reason the class routes everything through Handlers on the main looper. If I wrote fields directly in the OnWSRestListener callback, a main-thread reader could see stale values. The cleaner path is the one the class already uses for the error text: put the data in the Bundle and let each handler copy it into fields on the main thread, just before it calls the listener. The success Bundle, which is currently empty and documented as never read, finally gets a purpose: it carries the "return" text.

I will add a public nested enum, TipoError, with three values. SERVIDOR is the server's own error code, HTTP is a failed status, and RESPUESTA_INVALIDA is a reply that could not be parsed. It travels through the Bundle as its name() and comes back with valueOf. Enums are serializable too, but a string key matches how "message" is already stored. The code is an Integer because some failures have none. In the Bundle I only putInt it when it exists, and the handler checks containsKey, so absence survives the trip instead of turning into 0. That matters because 0 could easily be a meaningful server code.

The success handler stores the "return" text and clears the kind and code. The error handler clears the stored text and stores the kind and code. This way the getters always describe the latest outcome and never mix a previous success with a current failure. Before any reply arrives all three are null, which the field comments say explicitly.

Besides getRespuesta, getTipoError and getCodigoError, I will add isReintentable. It is true only for an HTTP failure whose status is 500 or above. That is the decision the reset screen most likely wants to make. Keeping it here stops every caller from re-deriving it from the raw code. I am deliberately not counting server-side codes as retryable. The client has no table of what they mean, and guessing from Excepcion values it does not define would be worse than saying no.

The branch bodies in the JSON callback change only in what they pass along. On success the "return" string goes into a local called textoRespuesta and is handed to publishProgressOnSuccess. I avoid naming it respuesta so it does not shadow the new outer field inside the anonymous class. The error branch passes errorCode with SERVIDOR. The catch passes RESPUESTA_INVALIDA with no code. The HTTP branch passes statusCode with HTTP. The texts handed to the listener stay byte for byte the same, so the activity's current behaviour does not change.

There are edge cases in how the try block is laid out. If errorCode is not CORRECTO but "errorMessage" is missing, getString throws after errorCode was already read. That reply ends up as RESPUESTA_INVALIDA with a null code. I think this is the honest label, because the reply broke the contract, and the field comment for codigoError says the code is null whenever the reply could not be read. A success code without "return" still ends up as an error, as before, but now as RESPUESTA_INVALIDA. The inline comment that claimed the value is discarded is no longer true and gets rewritten. If "return" is present but JSON null, getString yields the text "null", which is the same coercion as before and now simply visible.

Take an HTTP 503. Today the listener receives "Error 503" and nothing else can be learned. With the new code it still receives "Error 503". During that callback getTipoError returns HTTP, getCodigoError returns 503, getRespuesta returns null and isReintentable returns true. A 404 gives the same text shape with 404 as the code, and isReintentable is false.

Now take a reply whose errorCode is 7 (not CORRECTO) with errorMessage "Usuario no encontrado". Today the listener gets that string alone. Afterwards it gets the same string, while getTipoError reports SERVIDOR, getCodigoError reports 7 and isReintentable is false. A successful reply with "return" set to "OK" still calls onSuccess() with no arguments, but getRespuesta now answers "OK" where the text used to be lost.

Several comments have to follow the code: the file's header, the Javadoc on both handlers and the inline comments in the JSON and HTTP branches. The header no longer says the class reports only whether the request succeeded, or that it posts an empty success message. Both statements would be false once the Bundle carries data and the outcome is kept. The handler comments now say the handlers record the outcome before forwarding it.

A test should pin down several things. It should feed a canned success reply with a "return" value and check the getters inside onSuccess. It should feed a server error and check SERVIDOR with the exact code. It should trigger onError with 503 and with 404 and compare isReintentable. It should send malformed JSON and check RESPUESTA_INVALIDA with a null code. It should also check that a success after a failure clears the kind and code. Each test needs to drain the main looper, for example with a Robolectric shadow, because the fields are written in the handlers.

Nothing about the wire format changes. The URL, parameter names and the keys read from the reply all stay as they are. The getEmail accessor, the constructor signature and setOnWSResetPasswordListener are untouched, so the activity that builds the request and registers its listener compiles and behaves as it does now, with the new detail there for whenever it chooses to use it.

@@ -1,10 +1,10 @@
 /*
  * Requests a password reset for an email address, also sending the Velbefen.CENTRO and
- * Velbefen.CATEGORIA_USUARIO values, and reports only whether the request succeeded. The
- * OnWSRestListener set in the constructor checks the reply's errorCode. It then posts either an
- * empty success message or an error text to Handlers on the main looper, which call the
- * OnWSResetPasswordListener on the main thread. The email is kept so callers can read back which
- * address the request was for.
+ * Velbefen.CATEGORIA_USUARIO values. The OnWSRestListener set in the constructor checks the
+ * reply's errorCode. It then posts either the reply's "return" text or an error text, with the
+ * kind of failure and any code, to Handlers on the main looper. These record the outcome, which
+ * callers can read through getters, and then call the OnWSResetPasswordListener on the main
+ * thread. The email is kept so callers can read back which address the request was for.
  */
 package es.velbefen.hair_look_estilistas.webservice;
 
@@ -29,26 +29,44 @@
     private final static String URL = "https://admin.salon-service.example/ws/usuarios/wsRest.php?funcion=resetPasswordRequestCustom";
 
     /**
-     * Carries no data. Success has no payload, so this handler only forwards the event to the
-     * listener.
+     * Where a failed request went wrong. SERVIDOR means the server answered with its own error
+     * code, HTTP means the request got a non-success status, and RESPUESTA_INVALIDA means the
+     * reply could not be read.
+     */
+    public enum TipoError {
+        SERVIDOR,
+        HTTP,
+        RESPUESTA_INVALIDA
+    }
+
+    /**
+     * Unpacks the "return" text that publishProgressOnSuccess stored, records it as the outcome
+     * of the request and then forwards the event to the listener on the main thread.
      */
     private final Handler hOnSuccess = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            respuesta = msg.getData().getString("return");
+            tipoError = null;
+            codigoError = null;
             callOnSuccess();
         }
     };
 
     /**
-     * Unpacks the text that publishProgressOnError stored under "message" and forwards it on the
-     * main thread.
+     * Unpacks the text, the kind of failure and, when there is one, the code that
+     * publishProgressOnError stored, records them and then forwards the text on the main thread.
      */
     private final Handler hOnError = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String message = msg.getData().getString("message");
+            Bundle data = msg.getData();
+            String message = data.getString("message");
+            respuesta = null;
+            tipoError = TipoError.valueOf(data.getString("tipoError"));
+            codigoError = data.containsKey("codigoError") ? data.getInt("codigoError") : null;
             callOnError(message);
         }
     };
@@ -60,6 +78,23 @@
      * parameter list.
      */
     private String email;
+
+    /**
+     * Text the server sent under "return" in its last successful reply, or null before any reply
+     * and after a failure.
+     */
+    private String respuesta;
+
+    /**
+     * Kind of the last failure, or null before any reply and after a success.
+     */
+    private TipoError tipoError;
+
+    /**
+     * Server errorCode or HTTP status of the last failure. Null after a success, before any reply,
+     * and when the reply could not be read.
+     */
+    private Integer codigoError;
 
     public WSRestResetPassword(String email) {
         super(URL);
@@ -79,28 +114,29 @@
                     JSONObject json = new JSONObject(result);
                     int errorCode = json.getInt("errorCode");
                     if (errorCode == Excepcion.CORRECTO) {
-                        // The value is discarded, but getString throws when "return" is absent. A
-                        // reply with a success code and no "return" is therefore reported as an
-                        // error.
-                        json.getString("return");
-
-                        publishProgressOnSuccess();
+                        // getString throws when "return" is absent. A reply with a success code
+                        // and no "return" is therefore reported as an unreadable reply.
+                        String textoRespuesta = json.getString("return");
+
+                        publishProgressOnSuccess(textoRespuesta);
                     } else {
                         String message = json.getString("errorMessage");
-                        publishProgressOnError(message);
+                        publishProgressOnError(message, TipoError.SERVIDOR, errorCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parsing failures reach the listener as the exception's message text.
-                    publishProgressOnError(e.getMessage());
+                    // Parsing failures reach the listener as the exception's message text, with
+                    // no code.
+                    publishProgressOnError(e.getMessage(), TipoError.RESPUESTA_INVALIDA, null);
                 }
 
             }
 
             @Override
             public void onError(int statusCode) {
-                // For example, status 503 reaches the listener as "Error 503".
-                publishProgressOnError("Error " + statusCode);
+                // For example, status 503 reaches the listener as "Error 503", with 503 as the
+                // code.
+                publishProgressOnError("Error " + statusCode, TipoError.HTTP, statusCode);
             }
         });
     }
@@ -109,10 +145,41 @@
         return email;
     }
 
-    private void publishProgressOnSuccess(){
+    /**
+     * The "return" text of the last successful reply, or null before any reply and after a
+     * failure. Already set when the listener's onSuccess runs.
+     */
+    public String getRespuesta() {
+        return respuesta;
+    }
+
+    /**
+     * The kind of the last failure, or null before any reply and after a success. Already set
+     * when the listener's onError runs.
+     */
+    public TipoError getTipoError() {
+        return tipoError;
+    }
+
+    /**
+     * The server errorCode or HTTP status of the last failure, or null when there is none.
+     */
+    public Integer getCodigoError() {
+        return codigoError;
+    }
+
+    /**
+     * True only when the last failure was an HTTP status of 500 or above, where sending the same
+     * request again may succeed.
+     */
+    public boolean isReintentable() {
+        return tipoError == TipoError.HTTP && codigoError != null && codigoError >= 500;
+    }
+
+    private void publishProgressOnSuccess(String respuesta){
         Message message = hOnSuccess.obtainMessage();
         Bundle bundle = new Bundle();
-        // The empty Bundle is never read, because hOnSuccess ignores the message contents.
+        bundle.putString("return", respuesta);
         message.setData(bundle);
         hOnSuccess.sendMessage(message);
     }
@@ -124,11 +191,15 @@
         }
     }
 
-    private void publishProgressOnError(String message){
+    private void publishProgressOnError(String message, TipoError tipo, Integer codigo){
         Message msg = hOnError.obtainMessage();
         Bundle bundle = new Bundle();
 
         bundle.putString("message", message);
+        bundle.putString("tipoError", tipo.name());
+        if (codigo != null) {
+            bundle.putInt("codigoError", codigo);
+        }
 
         msg.setData(bundle);
         hOnError.sendMessage(msg);
